Phone, email and SMS links on the H5 pages do not work in the in-app web page. When a logged-in visitor taps one, the app tries to load the link as a web page, which cannot work for such an address.

These links should open in the phone's own dialer, mail or messaging app, while the current page stays as it is. A phone link must only fill in the number, never place the call. If no app can handle the link, show a short message. Ordinary links and the login prompt for logged-out visitors should behave as they do today.

In shouldOverrideUrlLoading, a logged-in visitor's link always takes the same route: pageUrl is set to the link and view?.loadUrl(url?:"") is called. Nothing looks at the scheme. The method returns true on both branches, so the WebView never gets a chance to treat the link differently either. That is right for http and https, but tel:, mailto: and sms: addresses do not name a page. A WebView normally answers loadUrl for them with an unknown URL scheme error, so the visitor probably loses the page they were reading and still has no dialer or mail app open.

There is a second effect in the same branch. pageUrl is assigned before the load, and the comment there says this is so that a bridge call is checked against the target host. A tel: address has no host, so pageUrl stops describing the page the visitor tapped on. If the link goes to another app, the page on screen does not change, and pageUrl should not change either. The scheme check therefore has to come before the assignment, not between it and loadUrl.

I prefer a short fixed table from scheme to intent action over a rule that sends everything except http and https to ACTION_VIEW. The catch-all rule would change what happens to every other scheme an H5 page might use, and the request only covers phone, mail and messages. The table also lets each scheme have the action that suits it. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would place the call. ACTION_SENDTO is the usual action for mailto:, sms: and smsto:. Any scheme without an entry falls through to the present pageUrl assignment and loadUrl.

The lookup goes into a private helper, openInSystemApp, which returns true when it has dealt with the link. With "tel:12345" and a logged-in visitor, the present lines set pageUrl to "tel:12345" and pass that string to loadUrl. With the helper, the scheme "tel" maps to ACTION_DIAL, the dialer is started with that URI, and the method returns true with pageUrl and the WebView untouched. With "https://example.com/a", the scheme has no entry, the helper returns false, and the link is assigned to pageUrl and loaded exactly as now.

Scheme case needs care. Uri.getScheme returns the text as written, and Android matches intent schemes case-sensitively, so "TEL:12345" would miss both the table and the dialer's filter. Calling normalizeScheme on the parsed Uri lowercases the scheme once for both purposes. A null url must not reach Uri.parse, so the helper returns false for it and the existing url?:"" fallback still applies. A link with no scheme at all also returns false.

A device may have no app for a link, for example a tablet without a dialer. I catch ActivityNotFoundException instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when a suitable app exists. In that case the visitor sees a toast and the helper still returns true, since loading the address in the WebView would not help. The message is a constant in the companion object, which keeps the change inside this class; moving it to a string resource later would be easy.

The login check stays in front. A logged-out visitor who taps a phone link still gets no_login_tip and nothing opens, because the helper is only called inside the logged-in branch. newInstance keeps its signature, so QLiveMatchInfoActivity, which builds several of these fragments through it, needs no change. The comment above shouldOverrideUrlLoading says that a logged-in visitor gets the URL loaded explicitly, and that has to mention the new exception.

A test should drive shouldOverrideUrlLoading as a logged-in visitor. A tel: link should start an ACTION_DIAL intent with the same URI, with no loadUrl call and pageUrl unchanged; a mailto: link should start ACTION_SENDTO. An uppercase scheme should behave like the lowercase one, and an https link should still be loaded. Two more cases matter: a missing handler should produce the toast without a crash, and a logged-out visitor should start no intent.

@@ -10,6 +10,8 @@
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -76,6 +78,19 @@
 
     companion object {
         /**
+         * Link schemes that name no web page, each with the intent action that opens it in a
+         * system app. Schemes without an entry are loaded in the WebView.
+         */
+        private val SYSTEM_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL, // 只打开拨号盘，不直接拨出
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        private const val NO_APP_TIP = "未找到可打开该链接的应用"
+
+        /**
          * Only "url" goes into the bundle, so checkLogin and marginTop keep their defaults unless
          * the caller adds those keys itself.
          */
@@ -144,10 +159,15 @@
 
             // This login check runs whether or not checkLogin is set. The method returns true on
             // both branches, so the WebView never navigates on its own. A logged-in visitor gets
-            // the URL loaded explicitly; anyone else gets a toast and stays on the current page.
+            // the URL loaded explicitly, or opened in a system app if it is a phone, mail or SMS
+            // link; anyone else gets a toast and stays on the current page.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // 判断用户是否已经登录
                 if (MyUserInstance.getInstance()?.visitorIsLogin() == true) {
+                    // The page on screen does not change here, so pageUrl must keep its value.
+                    if (openInSystemApp(url)) {
+                        return true
+                    }
                     // Set before loading so a bridge call that arrives during navigation is
                     // checked against the target host.
                     pageUrl = url
@@ -204,6 +224,25 @@
         }, "jsCallNative")
     }
 
+    /**
+     * Opens a phone, mail or SMS link in the matching system app. Returns false for every other
+     * link, which the caller then loads itself. A link that no installed app can open still
+     * counts as handled, because the WebView could not show it either.
+     */
+    private fun openInSystemApp(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = SYSTEM_APP_ACTIONS[scheme] ?: return false
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showT(NO_APP_TIP)
+        }
+        return true
+    }
+
     override fun initView(view: View) {
         // A missing argument becomes an empty string before the flavor rewrite.
         var urls = arguments?.getString("url") ?: ""
